When a help question arrives with a title but no answer, the help content screen fetches the answer and says nothing about it. During the fetch the space under the title is blank, and if the fetch fails it stays blank until the user leaves and opens the question again. The screen should say that the answer is loading, and after a failed fetch it should say so and let the user tap to try again in place. Questions that arrive with their answer must show it at once, and a successful fetch without a matching title should still end in an empty answer.

The screen keeps one piece of state, `question`, which starts as the `given` extra. If its content is empty, a `LaunchedEffect(Unit)` calls `helpQuestions(category)` once and swaps in the first entry with the same title. The body text always draws `question.content`. Three situations therefore look the same to the user: the fetch is still running, the fetch has failed, or the category has no such question. In each of them there is a title with nothing beneath it.

The cause is that the outcome of the call is thrown away. `runCatching { ... }.getOrNull()` turns an exception into null, and the safe-call chain that follows treats null just like a list without a match. The effect is also keyed on `Unit`, so it runs once per composition and nothing on the screen can start it again. I need to remember where the answer stands, and I need a way to go round again.

I want one state with three values: loading, shown and failed. Two booleans would also work, but they permit a combination of loading and failed that means nothing, and the drawing code would have to pick a winner. With an enum, the `when` in the column covers exactly the cases that exist. I nest the enum privately in the activity, since nothing outside this screen has a use for it and a nested name cannot clash with others in the package.

The same state can serve as the key of the effect. When it is loading, the effect fetches and then moves to shown or failed; the key change restarts the effect, which finds nothing to do. A tap on the failure text sets loading again, and that alone starts another fetch. The alternative is a separate attempt counter as key, but that would be a second value to keep in step with the first. Repeated taps cannot stack up requests either, because the tappable text gives way to the loading text once the state changes.

Take a question titled "A" with empty content, and a call that throws. Today the title "A" stands over an empty text for good. With the new state the screen starts in loading and shows "Loading…", then moves to failed and shows "Couldn't load the answer. Tap to try again." If the tap leads to a list holding "A" with content "B", `question` is replaced and "B" appears. A question that arrives as "A" with content "B" starts in shown, never calls the backend, and draws "B" immediately, as it does now.

A fetch that succeeds without a match is not a failure, so I let it end in shown with the given question's empty answer. Offering a retry there would mostly invite the user to repeat a request that already worked. I test the fetched list for null instead of asking the result whether it failed, so a null list counts as a failure too. Whether `helpQuestions` ever reports trouble by returning an empty list still has to be checked; if so, that case keeps today's blank answer.

`start` and its extras stay as they are, so the callers, which hand over a category and a question, need no change. The state lives in `remember`, just like `question`, so a recreated activity begins from the given question and fetches again if it has no answer. The failure text takes the full width and 16 dp of padding on all sides, which gives a comfortable area to tap. The two messages sit as constants beside the extra keys; if the module keeps its wording in string resources, they probably belong there later.

Tests should pin down four things: a question with content shows it without any call; an empty one shows the loading text while the call is pending; a throwing call shows the failure text, and tapping it makes a second call whose answer then appears; and a list without the title leaves neither message on screen. The comments that describe the failed case also need mending, because they say the empty answer simply stays.

@@ -2,7 +2,8 @@
  * Shows one help question's title and answer under a top bar titled with its category. The
  * question arrives as a Serializable extra from start; if its content is empty, the screen fetches
  * the category's questions with helpQuestions and swaps in the first one with the same title, so a
- * caller may pass a question holding little more than its title.
+ * caller may pass a question holding little more than its title. The answer's place says when that
+ * fetch is running, and when it has failed it offers another try on a tap.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -12,8 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,26 +49,50 @@
             // Held in remembered state so that a fetched question replaces the given one and the
             // texts recompose.
             var question by remember { mutableStateOf(given) }
-            LaunchedEffect(Unit) {
+            // Only a question without its answer needs a fetch; any other is shown at once.
+            var answer by remember {
+                mutableStateOf(if (given.content.isEmpty()) Answer.LOADING else Answer.SHOWN)
+            }
+            // Keyed on the state, so that going back to LOADING after a failure fetches again.
+            LaunchedEffect(answer) {
                 // Example: a question passed with title "A" and empty content is replaced by the
-                // backend's first "A"; on a failed fetch or no match the given one stays, with its
-                // empty answer.
-                if (question.content.isEmpty()) {
-                    runCatching { helpQuestions(category) }.getOrNull()
-                        ?.firstOrNull { it.title == given.title }?.let { question = it }
+                // backend's first "A"; with no match the given one stays, with its empty answer,
+                // and a failed fetch leaves it to the user to try again.
+                if (answer == Answer.LOADING) {
+                    val questions = runCatching { helpQuestions(category) }.getOrNull()
+                    questions?.firstOrNull { it.title == given.title }?.let { question = it }
+                    answer = if (questions == null) Answer.FAILED else Answer.SHOWN
                 }
             }
             ModuleDevTheme {
                 Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondary)) {
                     UserTopBarWidget(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary, category, 0.dp, ::finish)
                     Text(text = question.title, color = color333333, fontSize = 17.sp, modifier = Modifier.padding(16.dp))
-                    Text(text = question.content, color = color666666, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                    when (answer) {
+                        Answer.LOADING ->
+                            Text(text = LOADING_TEXT, color = color666666, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                        Answer.SHOWN ->
+                            Text(text = question.content, color = color666666, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
+                        // The padding comes after clickable, so that it belongs to the tapped area.
+                        Answer.FAILED ->
+                            Text(
+                                text = FAILED_TEXT,
+                                color = color666666,
+                                fontSize = 14.sp,
+                                modifier = Modifier.fillMaxWidth().clickable { answer = Answer.LOADING }.padding(16.dp)
+                            )
+                    }
                 }
             }
         }
     }
 
+    /** Where the answer stands: being fetched, ready to show, or not fetched because of a failure. */
+    private enum class Answer { LOADING, SHOWN, FAILED }
+
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Couldn't load the answer. Tap to try again."
         private const val CATEGORY = "category"
         private const val DATA = "data"
 
